The statistics helpers only offer the population standard deviation. It divides by the number of values. Most of our figures are measured over a sample of runs, not a whole population, so the reported spread comes out too small, and the error is largest for short lists. Please add a sample standard deviation for lists of integers and of doubles that uses the n − 1 divisor. The existing deviation methods must return exactly what they return today. Lists with fewer than two values have no defined sample deviation and should clearly say so rather than produce a misleading number.

Today devInt and devDouble take a single pass over the list. They add up the squares and the values, divide both sums by numbers.size(), and return the square root of the mean of squares minus the squared mean. That is the population deviation, and the comment in devInt says so. For [2, 4] it yields sqrt(10 − 9) = 1. Nothing in the class gives the sample deviation. A caller who holds measurements from a handful of trials and wants an estimate of the underlying spread gets a figure that is biased low.

The obvious reading of the request would be a flag on the existing methods. I don't want that. devInt and devDouble are public and static, and other code probably calls them with a single list argument. Changing their signature or their default would ripple outward. So I will add two separate methods, devIntSample and devDoubleSample, next to their population counterparts, following the Int/Double naming split the class already uses for med, mean, min and max.

For the computation I won't copy the single-pass sum-of-squares trick. Subtracting two nearly equal large numbers loses precision. For a sample estimate I would rather take the mean first and then sum the squared gaps from it. meanInt and meanDouble already exist in the class and do exactly the first step, so each new method calls the matching mean. It then loops once with a for-each, in the same style meanInt uses, adding Math.pow(p - avg, 2). The result is the square root of that sum divided by numbers.size() - 1. In the Integer version, p - avg unboxes the Integer and promotes it to double, so there is no integer truncation.

The edge cases need a deliberate choice. With one value, n − 1 is zero and the sample deviation is undefined. With an empty list, meanInt would return 0 and the division would again be by a non-positive number. I return Double.NaN for any list with fewer than two values, and I check this before doing any work. NaN matches what devInt already produces for an empty list through 0/0. It is also more honest than the 0 that meanInt returns for empty input, because 0 would look like a real, perfectly tight result.

Some values, worked out. For [2, 4], devInt gives 1. The new devIntSample takes the mean 3 and the squared gaps 1 and 1, which sum to 2, and returns sqrt(2 / 1), about 1.4142. For [1, 2, 3, 4], the mean is 2.5 and the squared gaps are 2.25, 0.25, 0.25 and 2.25, summing to 5. The population figure is sqrt(5/4), about 1.118, while the sample figure is sqrt(5/3), about 1.291. For [5], devInt returns sqrt(25 − 25) = 0, and devIntSample returns NaN.

Neither new method sorts or otherwise mutates the list. That differs from the median methods, which sort in place. The class header comment warns about that sorting and lists what the class computes, so I will update the list to name both population and sample deviation. I will also add a pointer to the sample version in the comment inside devInt that explains the population formula, so a reader who lands there knows the alternative exists.

Nothing about the current results changes. devInt, devDouble, the rounding helpers and the means keep their bodies. Code that calls Stats.round and Stats.round10000 for printing tables keeps working unchanged, and the new methods do no rounding of their own. A caller who wants two decimals can wrap the result in round, as with the other figures.

A test should pin down the exact values above. It should check [2, 4] → sqrt(2) and [1, 2, 3, 4] → sqrt(5/3) for both the Integer and Double variants, within a small tolerance. It should check that single-element and empty lists give NaN, using Double.isNaN rather than equality. It should check that the list's order is the same after the call. It is also worth asserting that devInt([2, 4]) still returns exactly 1, so the population method is demonstrably untouched.

@@ -1,6 +1,7 @@
 /*
- * Computes summary statistics for lists of Integer or Double: the median, standard deviation,
- * mean, minimum and maximum, plus helpers that round to a set number of decimals. The median
+ * Computes summary statistics for lists of Integer or Double: the median, the population and
+ * sample standard deviation, mean, minimum and maximum, plus helpers that round to a set number
+ * of decimals. The median
  * methods sort the caller's list in place, so the caller sees the list reordered.
  */
 package framework.statistics;
@@ -67,7 +68,24 @@
         
         // This is the population deviation, the square root of the mean of squares minus the
         // squared mean. For [2, 4] it is sqrt(10 - 9) = 1. An empty list gives 0/0, which is NaN.
+        // devIntSample gives the sample deviation, which divides by n - 1 instead.
         return Math.sqrt(avgSquares - Math.pow(avg, 2));
+    }
+    
+    // the sample standard deviation of ints (divides by n - 1)
+    public static double devIntSample(List<Integer> numbers) {
+        
+        // Needs at least two values; fewer return NaN, like devInt does for an empty list.
+        if(numbers.size() < 2)
+            return Double.NaN;
+        
+        double avg = meanInt(numbers), sumSquares = 0;
+        
+        for(Integer p : numbers)
+            sumSquares += Math.pow(p - avg, 2);
+        
+        // For [2, 4] the mean is 3, the squared gaps sum to 2, and sqrt(2 / 1) is about 1.414.
+        return Math.sqrt(sumSquares / (numbers.size() - 1));
     }
     
     // the standard deviation of doubles
@@ -85,6 +103,21 @@
         avg /= numbers.size();
         
         return Math.sqrt(avgSquares - Math.pow(avg, 2));
+    }
+    
+    // the sample standard deviation of doubles (divides by n - 1)
+    public static double devDoubleSample(List<Double> numbers) {
+        
+        // Needs at least two values; fewer return NaN, like devDouble does for an empty list.
+        if(numbers.size() < 2)
+            return Double.NaN;
+        
+        double avg = meanDouble(numbers), sumSquares = 0;
+        
+        for(Double p : numbers)
+            sumSquares += Math.pow(p - avg, 2);
+        
+        return Math.sqrt(sumSquares / (numbers.size() - 1));
     }
     
     // average of ints
